Axis ticks for fractional ranges pick up binary rounding noise. A range from 0 to 0.55 gives a last tick of 0.6000000000000001 instead of 0.6, and such values can leak into axis labels and comparisons. Ticks should be the clean decimal multiples of the nice step, and the choice of step and of the end ticks should follow the decimal values too. A bound that is NaN or infinite currently produces a scale with a single NaN tick; it should give the same fixed 0, 1 scale as an empty range. Ordinary whole-number scales must stay as they are.

computeNiceTicks widens the range to include zero, divides it by 4, rounds that raw step up to 1, 2, 2.5, 5 or 10 times a power of ten, and then multiplies the step by each index between the floor and the ceiling. The algorithm is sound, but every stage runs in double arithmetic, and the steps it prefers below one, such as 0.1, 0.2 or 0.05, have no exact binary form.

The final multiplication is where this shows. With min 0 and max 0.55 the raw step is 0.1375, the magnitude 0.1 and the normalized value 1.375, so the step is 0.2 and the indices run from 0 to 3. The ticks come out as 0, 0.2, 0.4 and 0.6000000000000001. With max 0.35 the step is 0.1 and the fourth tick is 0.30000000000000004. Whoever formats or compares these numbers inherits the noise.

The same weakness sits in the decisions that come before. The magnitude comes from Math.pow over a floored Math.log10, the multiplier from comparing a rounded quotient against exact limits, and the end indices from floor and ceil of another rounded quotient. Max 0.3 with step 0.1 divides to 2.9999999999999996, which ceil happens to repair. An error in the other direction would add a needless tick or push the step up to the next multiplier. I have no concrete input at hand for that, but nothing in the arithmetic rules it out.

The smallest remedy would be to round each tick after multiplying. I don't like that: it needs a number of digits that depends on the step, and it leaves the step and index choices on shaky quotients. Dividing by an integral power of ten instead of multiplying by a fraction would clean up many ticks, but 2.5 needs its own handling and the comparisons remain inexact.

I prefer to do the whole calculation in BigDecimal once the bounds are known to be usable. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.55 enters as 0.55, which is what a reader of the chart means by it. Subtraction is exact, and division by 4 always terminates, so the raw step is exact as well. Only the last conversion back to double rounds, and it gives the double nearest to the decimal tick, which is the one that prints as 0.6.

With an exact raw step I no longer need a logarithm. The decimal exponent is precision minus scale minus one. For 21.75 that is 4 minus 2 minus 1, so 1, and the normalized value is 2.175. For 0.1375 it is 4 minus 4 minus 1, so minus 1, and the normalized value is 1.375. Trailing zeros do no harm, because they raise precision and scale together.

The chain of comparisons then becomes a short ascending table of 1, 2, 2.5 and 5, with 10 as the fallback, and the comparison stays "less than or equal", so a raw step sitting exactly on a multiplier keeps it. I use compareTo and not equals, since BigDecimal.equals also looks at the scale. The divisor 4 gets a name as well, because it is now a BigDecimal and deserves to be built once.

For the indices I divide each bound by the step at scale zero, with FLOOR for the lower and CEILING for the upper. That rounds the true quotient and not an already rounded one. It also keeps the guarantee that the last tick is not below the maximum: the decimal tick is at or above the decimal maximum, and conversion to double preserves that order. The indices stay tiny because the step is at least a quarter of the range, so intValue is safe.

BigDecimal brings one new obligation: valueOf throws NumberFormatException for NaN and for infinities. Today those inputs do not throw, but the outcome is useless. A NaN bound makes the range NaN, the check for a non-positive range is false, the step ends up NaN, both indices cast to 0, and the only tick is 0 times NaN. An infinite maximum reaches the same single NaN tick through an infinite step. Letting these start to throw would be a worse surprise, so they join the existing fallback of 0 and 1. I test the widened bounds, so a positive infinity passed as the minimum is still clipped to zero first.

One extreme finite case improves along the way. With a maximum of Double.MIN_VALUE the raw step underflows to 0.0, the nice step becomes zero, and the upper index turns into Integer.MAX_VALUE, so the loop tries to build an enormous list. In decimal arithmetic the raw step stays positive and there are only a few ticks. Some of them may collapse to the same double at that scale, which I accept because no finer values exist there.

For ordinary data nothing should move. With min 3 and max 87 the present lines give a raw step of 21.75, a step of 25 and ticks 0, 25, 50, 75, 100. The new ones go through the same 21.75 and 2.175, choose 2.5 times ten, round 3.48 up to 4 and return the same five values. The signature and the ChartScale result stay too, so callers need no change; charts with fractional data probably just get tidier labels.

I split the work into two private helpers, one that rounds the step and one that lists the ticks, so that the public method reads as bounds, fallback, step, ticks. The index walk becomes a plain counted loop, which makes the Kotlin range and iterator imports unnecessary, while BigDecimal and RoundingMode have to be imported. The method comment should now say that ticks are exact decimal multiples and that unusable bounds get the fixed scale.

Tests should pin exact doubles, without a tolerance, since a tolerance would hide this very defect: 0 to 0.55 gives 0, 0.2, 0.4, 0.6, and 0 to 0.35 gives 0, 0.1, 0.2, 0.3, 0.4. A mirrored range from -0.55 to 0 should begin at -0.6. The 3 to 87 case guards the unchanged behaviour, 0 to 0.3 should stop at 0.3, and two zeros, a NaN and an infinite bound should each give 0 and 1.

@@ -4,61 +4,80 @@
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.datetime.LocalDate;
 
 public abstract class ReportUtilsKt {
 
+    // The widened range is divided by this before the step is rounded up.
+    private static final BigDecimal TARGET_INTERVALS = BigDecimal.valueOf(4);
+
+    // In ascending order. A normalized step above the last entry is rounded up to 10.
+    private static final BigDecimal[] NICE_MULTIPLIERS = {
+            BigDecimal.valueOf(1),
+            BigDecimal.valueOf(2),
+            new BigDecimal("2.5"),
+            BigDecimal.valueOf(5)
+    };
+
     /**
      * Ticks always include zero. The range is widened to reach 0, divided by 4, and the step
      * rounded up to 1, 2, 2.5, 5 or 10 times a power of ten. For example, min 3 and max 87 give
      * step 21.75, normalized 2.175, nice step 25 and ticks 0, 25, 50, 75, 100.
+     *
+     * The calculation is done in decimal, so every tick is the double nearest to an exact multiple
+     * of the step: max 0.55 ends at 0.6, not at 0.6000000000000001. A NaN or infinite bound gives
+     * the fixed scale 0, 1.
      */
     public static final ChartScale computeNiceTicks(double minValue, double maxValue) {
-        double dPow;
         double minV = Math.min(minValue, 0.0d);
         double maxV = Math.max(maxValue, 0.0d);
         double actualRange = maxV - minV;
         // A range that is not positive, such as both bounds zero, yields the fixed scale 0, 1
-        // instead of dividing by a zero step.
-        if (actualRange <= 0.0d) {
+        // instead of dividing by a zero step. So does a bound that BigDecimal cannot represent.
+        if (isNotFinite(minV) || isNotFinite(maxV) || actualRange <= 0.0d) {
             return new ChartScale(CollectionsKt.listOf(new Double[]{Double.valueOf(0.0d), Double.valueOf(1.0d)}));
         }
-        double rawStep = actualRange / 4;
-        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(Math.abs(rawStep))));
-        double normalized = rawStep / magnitude;
-        if (normalized <= 1.0d) {
-            dPow = 1.0d;
-        } else if (normalized <= 2.0d) {
-            dPow = 2.0d;
-        } else if (normalized <= 2.5d) {
-            dPow = 2.5d;
-        } else {
-            dPow = 5.0d;
-            if (!(normalized <= 5.0d)) {
-                dPow = 10.0d;
+        // valueOf takes the shortest decimal form of the double, so 0.55 is exactly 0.55 here.
+        BigDecimal lowest = BigDecimal.valueOf(minV);
+        BigDecimal highest = BigDecimal.valueOf(maxV);
+        BigDecimal rawStep = highest.subtract(lowest).divide(TARGET_INTERVALS);
+        return new ChartScale(ticksCovering(lowest, highest, roundUpToNiceStep(rawStep)));
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /** Rounds a positive step up to the next nice multiplier times a power of ten. */
+    private static BigDecimal roundUpToNiceStep(BigDecimal rawStep) {
+        // The power of ten of the leading digit, taken from the digits instead of a logarithm.
+        int exponent = rawStep.precision() - rawStep.scale() - 1;
+        BigDecimal normalized = rawStep.scaleByPowerOfTen(-exponent);
+        for (BigDecimal multiplier : NICE_MULTIPLIERS) {
+            if (normalized.compareTo(multiplier) <= 0) {
+                return multiplier.scaleByPowerOfTen(exponent);
             }
         }
-        double niceStep = dPow * magnitude;
-        int i = (int) Math.floor(minV / niceStep);
-        int i2 = (int) Math.ceil(maxV / niceStep);
-        // IntRange is inclusive, so both the floor and ceil indices become ticks, and the last
-        // tick is at or above maxV.
-        IntRange progressionUntil = new IntRange(i, i2);
-        ArrayList arrayList = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(progressionUntil, 10));
-        Iterator it = progressionUntil.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Double.valueOf(((IntIterator) it).nextInt() * niceStep));
+        return BigDecimal.TEN.scaleByPowerOfTen(exponent);
+    }
+
+    /** Lists the multiples of step from at or below lowest to at or above highest. */
+    private static List<Double> ticksCovering(BigDecimal lowest, BigDecimal highest, BigDecimal step) {
+        int firstIndex = lowest.divide(step, 0, RoundingMode.FLOOR).intValue();
+        int lastIndex = highest.divide(step, 0, RoundingMode.CEILING).intValue();
+        ArrayList<Double> ticks = new ArrayList<>(lastIndex - firstIndex + 1);
+        // Both end indices become ticks.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            ticks.add(Double.valueOf(step.multiply(BigDecimal.valueOf(index)).doubleValue()));
         }
-        return new ChartScale(arrayList);
+        return ticks;
     }
 
     public static final void putStringList(Bundle bundle, String str, List<String> list) {
